Today a match screen shows nothing at all when any one tab section is missing from the match reply. A reply without the reports tab, without a tab's list, or without one of the form arrays fails as a whole with MSG_JSON_ERROR. The header information and the sections that did parse are lost with it. Callers should be able to ask for a lenient fetch, where a missing section simply comes back as an empty list and the rest of the match still arrives as SUCCESS. The existing call should keep its current strict behaviour.

At present getMatchDetails reads the reply in one strict pass. It takes the first element of data, parses info, and then digs into the tab array by position. Each access goes through getJSONArray and getJSONObject, which throw JSONException when a key is absent or an index lies past the end. The catch block turns any such throw into a single FAIL message carrying ErrorCode.MSG_JSON_ERROR. So if the server leaves out one section, the caller gets no MatchDetails at all, even though the info object and the other tabs were fine. Examples of a missing section: only three tabs because a match has no reports yet, a tab with no list, or a tab 2 without performance_away.

That strictness is a deliberate contract. The header comment promises that a SUCCESS message always carries a fully parsed MatchDetails, and the fragment that calls getMatchDetails(handler, mMatchId) probably relies on it. So I do not want to change what the two-argument call does. Instead I keep it as is and have it delegate to a new three-argument getMatchDetails(handler, matchId, allowPartial) with allowPartial set to false. A screen that prefers a partial match to none can pass true. The two-argument signature stays, so the existing caller compiles and behaves as before.

The lenient mode should be narrow. The data array and its info object stay required: a match without its header is not worth showing, and the comment about an empty data array ending in FAIL stays true. Only the sections lose their hard requirement. That covers the tab array itself, each tab by position, each tab's list, the two nested entries in tab 2's list with their own list, and the two performance arrays. Entries inside a section that is present are still parsed by the same strict single-item parsers. A malformed report or odd still fails the whole reply, and draw_id remains the only optional key inside parseOdd. Loosening those would hide real data errors, which is not what this option is for.

To keep the body readable I introduce two private helpers. They are used the same way in both modes, so the strict path is literally the old calls. getSectionArray(parent, key, allowPartial) returns parent.getJSONArray(key) when strict. When lenient, it returns parent.optJSONArray(key) or a new empty JSONArray when the parent is null or the key is missing. getSectionObject(array, index, allowPartial) returns array.getJSONObject(index) when strict and array.optJSONObject(index) when lenient. Because getSectionArray never hands back null in lenient mode, getSectionObject does not need a null check on its array. A missing object simply becomes null and flows into the next getSectionArray, which turns it into an empty array.

Feeding an empty JSONArray into the list parsers yields an empty ArrayList. For the parsers in this class that is plain from their loops over data.length(). NewsController.parseListNews and TourController.parseRankList probably loop the same way, but that still has to be checked, since an empty array now reaches them in lenient mode.

I also read the tab array once into a local, and tab 2 and its list once, instead of re-walking data.getJSONArray("tab") for every section. This is needed so that the lenient lookups go through the helpers uniformly. In strict mode it changes nothing visible. A missing tab array still throws at the first lookup. A missing tab 2 still throws before the rank list is set. The sections are still filled in the same order: ratios, reports, news, ranks, head-to-head, home form, away form. Since every throw in strict mode ends in the same FAIL message, the outcome for any reply is identical to today's.

I considered an alternative: look each tab up by some identifying key instead of by position, and skip tabs that are not found. But nothing in the current lines shows such a key on the tab objects, and the comment insists the response must keep positional order. Inventing a key would bet on a server format I cannot confirm. Another alternative is to always be lenient. That would silently change the SUCCESS guarantee for the existing caller, so I keep it behind the flag.

Two examples show the difference. Take a reply whose tab array has three elements: odds, news and standings, with no reports. Today, and under the new strict call, ratios are parsed and then getJSONObject(3) throws, so the handler receives FAIL with MSG_JSON_ERROR. With allowPartial true, getSectionObject(tabs, 3, true) gives null and getSectionArray gives an empty array. The handler receives SUCCESS with the match info, ratios, news, ranks, head-to-head and form lists filled, and an empty report list. Second example: tab 2 has its list but no performance_away key. Strict still fails. Lenient gives SUCCESS with performance entries like "120 2" for home and an empty away list.

The header comment has to change, because it currently says any missing key produces FAIL. I rewrite it to say this holds for the default call, and that the lenient variant tolerates missing sections only. The method Javadoc gains a description of allowPartial. The in-body comment on tab order gains a sentence on what allowPartial does there. The comments on tab 2 nesting and the performance arrays remain accurate.

A test should pin down four things. The two-argument call and allowPartial false produce FAIL for a reply missing tab 3, a tab 2 list entry, or performance_home. allowPartial true produces SUCCESS with exactly the missing sections empty and the others equal to the strict parse. A missing info object or empty data array fails in both modes. A present but malformed entry, such as an odd without score_home, still fails in lenient mode.

@@ -3,8 +3,10 @@
  * object, which is handed to the caller's Handler as a Message. getMatchDetails owns the thread
  * and the network call. The static parse methods each map one JSON object or array onto an entity,
  * and each list parser loops over its single-item parser. Any missing key throws JSONException,
- * which getMatchDetails turns into one FAIL message, so a SUCCESS message always carries a fully
- * parsed MatchDetails. NewsController and TourController supply the parsers for the news and
+ * which getMatchDetails turns into one FAIL message, so by default a SUCCESS message always
+ * carries a fully parsed MatchDetails. A caller that asks for a partial result instead gets empty
+ * lists for missing sections, while the info object and the entries inside each section that is
+ * present stay strict. NewsController and TourController supply the parsers for the news and
  * ranking sections.
  */
 package com.lanredor.mball.datacontrollers;
@@ -35,6 +37,17 @@
 	 */
 	public static void getMatchDetails(final Handler handler,
 			final String matchId) {
+		getMatchDetails(handler, matchId, false);
+	}
+
+	/**
+	 * Same as getMatchDetails(Handler, String). With allowPartial set, a missing tab array, tab,
+	 * tab list or performance array leaves that section as an empty list instead of turning the
+	 * whole reply into FAIL. The data array and its info object are still required, and a
+	 * malformed entry inside a section that is present still fails.
+	 */
+	public static void getMatchDetails(final Handler handler,
+			final String matchId, final boolean allowPartial) {
 
 		new Thread(new Runnable() {
 
@@ -63,39 +76,46 @@
 
 					// The tab array is read by position, so the response must keep that order.
 					// Index 0 holds the odds ratios, 1 the news, 2 the standings, head-to-head and
-					// form lists, and 3 the match reports.
-					matchDetails.setMatchRatios(parseMatchRatioList(data
-							.getJSONArray("tab").getJSONObject(0)
-							.getJSONArray("list")));
-
-					matchDetails.setReportList(parseReportList(data
-							.getJSONArray("tab").getJSONObject(3)
-							.getJSONArray("list")));
-
-					matchDetails.setMatchNews(NewsController.parseListNews(data
-							.getJSONArray("tab").getJSONObject(1)
-							.getJSONArray("list")));
+					// form lists, and 3 the match reports. With allowPartial, a missing tab array,
+					// tab, list or performance array leaves that section empty instead of failing.
+					JSONArray tabs = getSectionArray(data, "tab", allowPartial);
+
+					matchDetails.setMatchRatios(parseMatchRatioList(getSectionArray(
+							getSectionObject(tabs, 0, allowPartial), "list",
+							allowPartial)));
+
+					matchDetails.setReportList(parseReportList(getSectionArray(
+							getSectionObject(tabs, 3, allowPartial), "list",
+							allowPartial)));
+
+					matchDetails.setMatchNews(NewsController
+							.parseListNews(getSectionArray(
+									getSectionObject(tabs, 1, allowPartial),
+									"list", allowPartial)));
 
 					// Tab 2 nests two lists: element 0 of its list holds the ranking rows, and
 					// element 1 (next call) holds the head-to-head rows.
-					matchDetails.setRankList(TourController.parseRankList(data
-							.getJSONArray("tab").getJSONObject(2)
-							.getJSONArray("list").getJSONObject(0)
-							.getJSONArray("list")));
-
-					matchDetails.setVsHistoryList(parseVsHistoryList(data
-							.getJSONArray("tab").getJSONObject(2)
-							.getJSONArray("list").getJSONObject(1)
-							.getJSONArray("list")));
+					JSONObject standingsTab = getSectionObject(tabs, 2,
+							allowPartial);
+					JSONArray standingsLists = getSectionArray(standingsTab,
+							"list", allowPartial);
+
+					matchDetails.setRankList(TourController
+							.parseRankList(getSectionArray(
+									getSectionObject(standingsLists, 0,
+											allowPartial), "list",
+									allowPartial)));
+
+					matchDetails.setVsHistoryList(parseVsHistoryList(getSectionArray(
+							getSectionObject(standingsLists, 1, allowPartial),
+							"list", allowPartial)));
 					// performance_home and performance_away sit directly on tab 2, beside its list
 					// array, not inside it.
-					matchDetails.setPerformanceHome(parsePerformanceList(data
-							.getJSONArray("tab").getJSONObject(2)
-							.getJSONArray("performance_home")));
-
-					matchDetails.setPerformanceAway(parsePerformanceList(data
-							.getJSONArray("tab").getJSONObject(2)
-							.getJSONArray("performance_away")));
+					matchDetails.setPerformanceHome(parsePerformanceList(getSectionArray(
+							standingsTab, "performance_home", allowPartial)));
+
+					matchDetails.setPerformanceAway(parsePerformanceList(getSectionArray(
+							standingsTab, "performance_away", allowPartial)));
 
 					// sendMessage is called from the worker thread, and the Handler delivers the
 					// message on the thread whose Looper it was built with.
@@ -115,6 +135,32 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the object at index. Strict mode throws JSONException when it is missing; with
+	 * allowPartial a missing or non-object element gives null.
+	 */
+	private static JSONObject getSectionObject(JSONArray array, int index,
+			boolean allowPartial) throws JSONException {
+		if (!allowPartial) {
+			return array.getJSONObject(index);
+		}
+		return array.optJSONObject(index);
+	}
+
+	/**
+	 * Returns the named array of parent. Strict mode throws JSONException when it is missing; with
+	 * allowPartial a null parent or a missing key gives an empty array, so the section parses to
+	 * an empty list.
+	 */
+	private static JSONArray getSectionArray(JSONObject parent, String key,
+			boolean allowPartial) throws JSONException {
+		if (!allowPartial) {
+			return parent.getJSONArray(key);
+		}
+		JSONArray array = parent == null ? null : parent.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
 	}
 
 	/**
